In SettingsTest, the push, privacy and activity centre tests can check the backend too early. The first two wait only for the checkbox to change, then read the stored setting once. The visit test waits only for a visits field to appear, whatever its value. A write still in flight therefore fails a correct app. These tests should give the backend time to reach the expected value, still require exactly that value, and report what was stored when it never arrives. The push test should also show that all nine settings start switched on.

Three tests in this class compare a backend value with an expected one, and in each of them the preceding wait watches something other than that value. In j111 the wait ends when cb_open_3 is no longer checked, and the next line reads /notice/getPushSetting once. In j112 the wait ends when cb_open_2 is no longer checked, and openMessage is then read once. In j117 the wait ends when the activity detail has a visits field, and a second request then asserts that the value is 1.

A checkbox state and a stored setting are two separate facts. If the screen flips the checkbox on the tap and sends the request afterwards, the wait in j111 or j112 can end before the backend has written anything. Whether these screens work in that order still has to be checked. The tests should not depend on it either way, because what they claim to verify is the stored value. The condition in j117 is closer to the target, but it tests presence only, so a field that is present with a count of 0 satisfies it.

Take j111 with the write still in flight. The checkbox is already off, the single read returns nine true values, and the comparison with a list whose third element is false fails although nothing is wrong. With the new lines that first read is just one poll that does not match. Polling continues until the third value is false, and then the assertion passes. Similarly, if j117 meets a detail whose visits is 0, the present wait ends at once and assertEquals(1, ...) fails on 0, whereas the new wait continues until the count is 1.

I put the polling into one private helper, assertEventuallyStored, which takes the expected value and a function that reads the current one. Adding a separate waitUntil before each assertion would also work, but each test would then spell out its read twice, and the wait and the assertion could drift apart, which is what has happened in j117. With the helper, the condition waited for and the condition asserted are always the same. A fixed sleep would be slower on every run and would still be a guess.

A plain wait has one drawback: if the value never arrives, the failure would probably mention only the timeout and hide what the backend held. The helper therefore runs its assertEquals in a finally block. When the wait gives up by throwing and the value is still wrong, the assertion error with the expected and actual values replaces the timeout. When the wait succeeds, the same assertEquals confirms the value with one more read. Equality stays strict, so a wrong list or a visit count of 2 still fails, only after the wait instead of immediately.

Polling calls for some care in the reads. In j112 the second user's login is currently evaluated inside the api call, and repeating that on every poll would open a new session each time, so I log in once and reuse the result. Both openMessage and visits are read with a safe call, so a detail that does not carry the field yet yields null. Null differs from false and from 1, so the poll continues instead of ending in a NullPointerException.

For j111 I also pin the starting point. Today the test waits for cb_open_3 to be checked, but it never establishes what the backend holds before the tap. Asserting nine true values first means that the false in third position can only have appeared after that check. It also protects the wait itself, because a backend that already held the final list would satisfy the poll without the tap having done anything.

Once the backend holds the new value, j111 and j112 check the tapped checkbox again and expect it to be off, so the screen and the stored setting are seen to agree at the end. This is not proof against a later change on the screen, since the response may still be on its way, but it is stricter than the present tests.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Reads the backend until it holds the expected value, then asserts it. A screen may show its
+     * new state before the request behind it is finished, so a single read could come too early.
+     */
+    private fun <T> assertEventuallyStored(expected: T, read: () -> T) {
+        try {
+            app.waitUntil { read() == expected }
+        } finally {
+            // Also runs when the wait gives up, so the failure names the value that was stored.
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
      * The mine tab's settings entry, opened from the MainActivity that mine() returns.
      */
     private fun settings(): SettingActivity {
@@ -162,12 +175,16 @@
         // on state.
         app.waitUntil { push.findViewById<CheckBox>(R.id.cb_open_3).isChecked }
         assertTrue(push.findViewById<CheckBox>(R.id.cb_open_3).isChecked)
+        val stored = { api("/notice/getPushSetting").asJsonArray.map { it.asJsonObject["settingSwitch"].asBoolean } }
+        // All nine are on before the tap, so the off value expected below is not there already.
+        assertEquals(List(9) { true }, stored())
         tap(push.findViewById(R.id.view_3))
         app.waitUntil { !push.findViewById<CheckBox>(R.id.cb_open_3).isChecked }
-        val stored = api("/notice/getPushSetting").asJsonArray.map { it.asJsonObject["settingSwitch"].asBoolean }
         // Of the nine stored settings, only the third (the row just tapped) is off; the list
         // follows the order in which the backend returns the settings.
-        assertEquals(listOf(true, true, false, true, true, true, true, true, true), stored)
+        assertEventuallyStored(listOf(true, true, false, true, true, true, true, true, true), stored)
+        // The screen still agrees once the backend holds the new state.
+        assertFalse(push.findViewById<CheckBox>(R.id.cb_open_3).isChecked)
     }
 
     @Test
@@ -181,8 +198,12 @@
         tap(privacy.findViewById(R.id.view_2))
         app.waitUntil { !privacy.findViewById<CheckBox>(R.id.cb_open_2).isChecked }
         // The second row's switch is stored as openMessage on user 1, read here through a
-        // different user's session.
-        assertFalse(api("/user/get", "userId=1", `as` = app.backend.login("13800000002")).asJsonObject["openMessage"].asBoolean)
+        // different user's session, which is opened once and not on every poll.
+        val other = app.backend.login("13800000002")
+        assertEventuallyStored(false) {
+            api("/user/get", "userId=1", `as` = other).asJsonObject["openMessage"]?.asBoolean
+        }
+        assertFalse(privacy.findViewById<CheckBox>(R.id.cb_open_2).isChecked)
         assertTrue(privacy.findViewById<CheckBox>(R.id.cb_open_1).isChecked)
         tap(privacy.findViewById(R.id.view_blacklist_manage))
         // Only the started intent is checked; BlacklistActivity itself is not built.
@@ -264,9 +285,10 @@
         // The URL is the backend address, the activity path, the logged-in token and the id, in
         // that order.
         assertEquals(app.backend.url() + "/h5/activity/1?token=$token&id=1", web.getStringExtra("url"))
-        // The visit is counted by a separate request, so the test waits until the detail carries a
-        // visits field before asserting it is 1.
-        app.waitUntil { api("/activity/getDetail", "activityId=1").asJsonObject.has("visits") }
-        assertEquals(1, api("/activity/getDetail", "activityId=1").asJsonObject["visits"].asInt)
+        // The visit is counted by a separate request, so the test waits for the count itself; a
+        // detail with no visits field yet reads as null and is polled again.
+        assertEventuallyStored(1) {
+            api("/activity/getDetail", "activityId=1").asJsonObject["visits"]?.asInt
+        }
     }
 }
